Every physics check in the driven oscillator tests runs with both damping and driving switched off. The cosine test zeroes A and b, and nothing ever exercises them with other values. So a sign error or a dropped term in either one would pass the whole suite. I want cases that pin down what each term does on its own. Without damping, the swing keeps its size over several cycles. Damping makes it shrink from one cycle to the next. With no drive, a ball at rest in the centre stays there. A drive alone moves a ball that starts at rest.

The one physics test now is withoutDampingOrDrivingTheBallFollowsACosine. On the Swing thread it sets model.A and model.b to 0 and model.x to 0.5. It then runs 100 bare model.step() calls and compares x with 0.5·cos(10) to 1e-4. Its name and its comment show how the test treats the two fields: zeroing A and b is what "without damping or driving" means. Those are the two terms that set this program apart from a plain oscillator. No test ever gives either one a value other than zero.

The other tests go through the buttons and the mouse. They check time labels, the trace and the windows. They would stay green if the damping term had the wrong sign or the drive were never applied. The gap lies in what the model computes, not in the view. So the new cases should work the way the cosine test does: set the fields on the Swing thread, call model.step() directly, and read model.x. The display cycle and its 0.2 step are not needed for this.

I could put each new case's setup inline, as the cosine test does. But every one of them needs the same four assignments. So I want one small helper that sets the drive, the damping and the start position and releases the ball from rest. It also sets model.vx to 0. The cosine test never sets vx and relies on the start state. Writing it out means the new tests do not depend on what an earlier action left behind. The drag test already compares model.vx with 0.0, so the field is a double and the assignment is plain. I also let the cosine test use the helper. It then runs the same setup plus an explicit zero velocity, and its loop and its 1e-4 check stay as they are.

The second helper answers the question all the new tests ask: how far does the ball swing during a window of steps? It runs that many model steps on the Swing thread. After each step it keeps the largest Math.abs(model.x) in a one-element array, because a lambda cannot assign a local. Then it returns that value. The peak over a window says more than x at a single instant, which may fall anywhere in the cycle. It also needs no knowledge of the period beyond what the cosine test already states.

That comment states that 100 bare steps cover a phase of 10 radians, so one step is 0.1 radian. A window of 70 steps covers 7 radians. That is more than one full cycle of 2π, so every such window passes at least one turning point. This is why I use 70-step windows.

The first new case is the undamped baseline. I release from 0.5 with A and b at 0 and take two windows in a row. If the ball follows 0.5·cos, the first window's peak comes near step 63, at a phase of 6.3. That gives 0.5·cos(6.3), about 0.49993. The second window runs from step 71 to 140 and reaches its peak near step 94, at a phase of 9.4, which gives about 0.49985. Both lie within 1e-3 of 0.5, so I assert exactly that for each window. The case is the reference the damped case is measured against. It shows that the shrinking in the next case comes from b and not from the solver.

The second case releases from 0.5 with b set to 0.5 and no drive, then takes the same two windows. I assert that the first peak is below 0.5 and that the second is below the first. The first assertion holds even without damping. The ball is already moving after the first step, and its largest value after any step is below the release point: in the undamped case that is 0.5·cos(6.3), about 0.49993. The second assertion carries the real test. A damping term with the wrong sign would make the second window larger. A term that was never applied would make the two windows equal to within 1e-3, as in the baseline case.

I do not assert a decay rate. Checking a particular ratio would need the exact form of the damping term and the mass and spring values, and this file does not state those. A strict ordering of two whole cycles is robust and still catches the failures I care about.

The third case releases from x equal to 0 with b at 0.5 and no drive, and expects the peak over 100 steps to stay 0.0. With position, velocity and drive all zero, every term of the acceleration is zero times something. So the result should be exactly zero, not merely small. Exactly zero here may mean negative zero, though. JUnit's plain double equality compares bit patterns, and -0.0 would fail against 0.0. So I pass a delta of 0.0, which accepts either sign and nothing else. The swing value itself goes through Math.abs, which turns -0.0 into 0.0. I check model.vx with the same delta. This case guards against a drive that leaks in when A is 0, and against any constant offset in the force.

The fourth case is the mirror image: b at 0, A at 0.5, and the ball at rest in the centre. With no drive it would stay put, as the third case shows. So any peak above zero over 100 steps must come from A. I assert only that the peak is positive. The drive's frequency and phase are not set anywhere in this file, so I make no claim about the size of the response or about resonance. If the drive were a sine of time it would be zero at t = 0, but model.step presumably advances t, so the force becomes non-zero within the window either way.

The four cases together cover both fields being on and off, and they share the helpers, so each test body stays a few lines long. I considered running these through model._simulation.step() as the plot test does. That would bring in the view, the trace and the 0.2 display step, which add nothing to a physics check. The cosine test already set the bare-step pattern, and I follow it.

The header comment lists how tests drive the program: buttons, mouse events, or direct calls to the simulation. The new cases set model fields and call model.step(). That is not quite a call to the simulation, so I add a sentence saying the physics cases set the drive and damping fields directly and run bare model steps on the Swing thread.

The after-each method pauses the simulation and disposes the windows. These cases never start the timer, so that cleanup covers them. Each test builds a fresh model in the before-each method, so the values set here for A, b and vx do not carry into other tests.

No existing check is dropped or loosened. The cosine test keeps its step count and tolerance and gains only the explicit zero velocity. The remaining changes are two private helpers, four new test methods and the header comment, and nothing outside this test class calls any of them.

@@ -2,7 +2,9 @@
  * Drives the driven harmonic motion program end to end. Each test builds a SHODriven with no
  * arguments on the Swing thread, then clicks its view's buttons, sends mouse events to its drawing
  * panel or calls its simulation directly. It then checks the model's variables, the view's
- * elements and the open windows. All Swing work goes through onEdt, and after each test the
+ * elements and the open windows. The physics cases instead set the drive and damping fields
+ * directly and run bare model steps on the Swing thread, to pin down what each term does on its
+ * own. All Swing work goes through onEdt, and after each test the
  * simulation is paused and every window disposed, so no timer or frame reaches the next test.
  */
 package users.davidson.wochristian.osc.SHODriven_1;
@@ -93,6 +95,32 @@
 		// converting back, sees the point to within one pixel; this is a plain left-button event
 		// with click count 1 and no popup trigger.
 		panel.dispatchEvent(new MouseEvent(panel, id, 0, InputEvent.BUTTON1_DOWN_MASK, (int) Math.round(panel.xToPix(x)), (int) Math.round(panel.yToPix(y)), 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Sets drive and damping on the Swing thread and releases the ball from rest at x. */
+	private void release(double drive, double damping, double x) throws Exception {
+		onEdt(() -> {
+			model.A = drive;
+			model.b = damping;
+			model.x = x;
+			model.vx = 0;
+		});
+	}
+
+	/**
+	 * Runs that many bare model steps on the Swing thread and returns the largest distance of the
+	 * ball from the centre seen after any of them.
+	 */
+	private double swing(int steps) throws Exception {
+		// A lambda cannot assign a local, so the running largest value lives in an array.
+		double[] largest = {0};
+		onEdt(() -> {
+			for (int i = 0; i < steps; i++) {
+				model.step();
+				largest[0] = Math.max(largest[0], Math.abs(model.x));
+			}
+		});
+		return largest[0];
 	}
 
 	@Test
@@ -157,15 +185,49 @@
 
 	@Test
 	void withoutDampingOrDrivingTheBallFollowsACosine() throws Exception {
-		onEdt(() -> {
-			model.A = 0;
-			model.b = 0;
-			model.x = 0.5;
+		release(0, 0, 0.5);
+		onEdt(() -> {
 			for (int i = 0; i < 100; i++) model.step();
 		});
 		// With no damping and no drive, x released from 0.5 follows 0.5·cos of the phase; the 100
 		// bare model steps cover a phase of 10 radians, and 1e-4 allows for the solver's error.
 		assertEquals(0.5 * Math.cos(10), model.x, 1e-4);
+	}
+
+	@Test
+	void withoutDampingTheSwingKeepsItsSize() throws Exception {
+		release(0, 0, 0.5);
+		// 70 bare steps cover a phase of 7 radians, more than one full cycle of 2π, so each window
+		// passes a turning point where the undamped ball is back within 1e-3 of 0.5.
+		assertEquals(0.5, swing(70), 1e-3);
+		assertEquals(0.5, swing(70), 1e-3);
+	}
+
+	@Test
+	void dampingShrinksTheSwingFromCycleToCycle() throws Exception {
+		release(0, 0.5, 0.5);
+		double first = swing(70), second = swing(70);
+		// The ball is already moving after the first step, so even the first window stays below
+		// the release point; with damping the next full cycle must reach less far than the last.
+		assertTrue(first < 0.5);
+		assertTrue(second < first);
+	}
+
+	@Test
+	void atRestWithoutDrivingTheBallStaysAtTheCentre() throws Exception {
+		release(0, 0.5, 0);
+		// Every force is zero here, so the ball must not move at all; the delta of 0.0 still
+		// accepts -0.0, which the plain double comparison would reject.
+		assertEquals(0.0, swing(100), 0.0);
+		assertEquals(0.0, model.vx, 0.0);
+	}
+
+	@Test
+	void drivingAloneSetsTheBallMovingFromRest() throws Exception {
+		release(0.5, 0, 0);
+		// Without the drive the ball would stay at the centre, as the test above shows, so any
+		// swing at all comes from the drive.
+		assertTrue(swing(100) > 0);
 	}
 
 	@Test
